Disabling everything inside a panel is all-or-nothing today. Often one or two controls inside it, such as a cancel button or a checkbox that switches the rest back on, must stay usable. Callers then have to disable everything and re-enable those controls by hand. I want a way to disable or enable a container's contents recursively while leaving chosen components, and everything inside them, untouched.

Right now `setComponentsEnabled(Container, boolean)` passes all children of the container to the private `setComponents`. That method walks the array, calls `setEnabled` on each component and then descends into every `Container`. Nothing can stop that walk, so every component in the tree gets the same value. A caller who wants a panel disabled except for one button has to disable the whole panel and then call `setEnabled(true)` on that button again. If the exempt thing is itself a sub-panel, the caller would have to re-enable its whole subtree with another recursive call, and it loses whatever individual states those children had before.

The cleanest fix is to let `setComponents` know which components to skip. I will add an overload `setComponentsEnabled(Container, boolean, Component...)` and give `setComponents` an extra array of exceptions. When a component matches one of them it is skipped with `continue`, before any state is changed and before recursion, so the exempt component and its whole subtree keep their current state. I compare by identity with `==` in a small helper `isAusnahme`. Two distinct components are never meant to be treated alike, so `equals` would add nothing. The existing two-argument method keeps its signature and passes `null` for the exceptions, and `isAusnahme` treats `null` as "nothing excluded".

I also considered filtering the exceptions only at the top level, in the public method. That would miss a button nested two panels deep, which is exactly the usual case, so the check has to live in the recursive walk. It also has to be passed down in the recursive call, or it would stop working after the first level.

Overload resolution is worth a thought. Existing calls such as `setComponentsEnabled(pFernwartungInnen, false)` or `setComponentsEnabled(kontoPanel, rLastschrift.isSelected())` match the fixed-arity two-argument method in the first resolution phase. Java only considers varargs methods when no fixed-arity method fits, so those calls keep their current behaviour exactly. A `null` array passed explicitly through the varargs overload also works, because `isAusnahme` guards against it. The visible flag of `setComponents` is untouched; only the skip is new.

For a concrete case, take a panel containing a text field `tf` and a sub-panel `p2` that holds a checkbox `cb`. Today `setComponentsEnabled(panel, false)` disables `tf`, `p2` and `cb`. With `setComponentsEnabled(panel, false, p2)`, only `tf` becomes disabled, while `p2` and `cb` stay as they were. With `setComponentsEnabled(panel, false, cb)`, both `tf` and `p2` are disabled but `cb` is not. A test should pin down three things. A nested exception is honoured. An excluded container's children are left alone. The two-argument call still disables everything.

@@ -73,7 +73,20 @@
      */
     public static void setComponentsEnabled(Container con, boolean enabled) {
         // Only the children are changed, recursively. The container itself keeps its state.
-        TCComponent.setComponents(con.getComponents(), false, true, enabled);
+        TCComponent.setComponents(con.getComponents(), false, true, enabled, null);
+    }
+
+    /**
+     * Enabled oder disabled alle Components innerhalb eines Containers
+     * (rekursiv!), ausgenommen die übergebenen Komponenten samt Inhalt
+     *
+     * @param con
+     * @param enabled
+     * @param ausnahmen
+     */
+    public static void setComponentsEnabled(Container con, boolean enabled, Component... ausnahmen) {
+        // Excluded components and everything inside them keep their current state.
+        TCComponent.setComponents(con.getComponents(), false, true, enabled, ausnahmen);
     }
 
     /**
@@ -83,12 +96,16 @@
      * @param changeVisible
      * @param changeEnabled
      * @param changeToValue
-     */
-    private static void setComponents(Component[] comps, boolean changeVisible, boolean changeEnabled, boolean changeToValue) {
+     * @param ausnahmen Komponenten, die samt Inhalt übersprungen werden (darf null sein)
+     */
+    private static void setComponents(Component[] comps, boolean changeVisible, boolean changeEnabled, boolean changeToValue, Component[] ausnahmen) {
         if (comps == null) {
             return;
         }
         for (Component c : comps) {
+            if (isAusnahme(c, ausnahmen)) {
+                continue;
+            }
             if (changeVisible) {
                 c.setVisible(changeToValue);
             }
@@ -100,9 +117,22 @@
             if (c instanceof Container) {
                 Container con = (Container) c;
 
-                setComponents(con.getComponents(), changeVisible, changeEnabled, changeToValue);
-            }
-        }
+                setComponents(con.getComponents(), changeVisible, changeEnabled, changeToValue, ausnahmen);
+            }
+        }
+    }
+
+    // Prüft, ob eine Komponente (per Identität) zu den Ausnahmen gehört
+    private static boolean isAusnahme(Component c, Component[] ausnahmen) {
+        if (ausnahmen == null) {
+            return false;
+        }
+        for (Component a : ausnahmen) {
+            if (a == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
